Signature removal only copes with fields that sit directly in the form's field list and are their own widget. If that list holds a field group, which has no type of its own, the run stops with a null pointer. It also fails on a signature field whose widgets are separate child objects.

Signature fields should be found at any depth, both when removing all and when removing by name, and their widgets should leave the pages they name. The right widget must go even if another field has the same short title. A group emptied this way should disappear too. Simple flat forms must behave as before.

The present loop treats the form's field array as a flat list of finished fields. For each entry it reads the type, the title and the KGPROPERTY stream, and then evaluates "/Sig".equals(ft.toString()). That is fine as long as every entry carries its own /FT. In a PDF form, though, the field array is the root of a tree: an entry may be a group with a title and /Kids and no type, and the type of a child may be inherited from its parent.

For a group, item.getAsName(PdfName.FT) gives null, and calling toString on it throws. The failure isn't confined to that one entry. The exception leaves execute, so the entries behind the group are never looked at and exes.remove(this) at the end is never reached. A form with a single harmless group of text fields is enough to trigger it, even if all its signatures are at the top level.

The second weakness is in the part that removes the appearance. It reads /P from the field dictionary and calls page.getAsArray right away. That assumes the field and its widget are one merged dictionary. The format also allows a signature field that keeps its widget as a separate child, and then /P is on the child. In that case page is null and the code throws just after fields.remove has already shortened the list.

Take a form whose fields are A and G, where A is a text field and G is a group titled form1 with one child S, a /Sig field titled sig. Under the present lines index 0 passes without effect, and index 1 gives ft == null and a null pointer exception. With the new lines G is recognised as a group because its child has a title. The walk goes into G's kids, removes S and its annotation, finds that the kids array has size 0 and takes G out as well. The field list ends up holding only A, and the object drops itself from the execute list as usual.

Take also a form with one field S of type /Sig, titled Signature1, whose kids hold one untitled widget W, with W on a page whose annotations are just W. Today S is removed and then page is null, so the run fails. With the new lines no kid has a title, so S is a finished field and not a group. S has no page of its own, so nothing happens for it directly, and then W is looked up on its page and removed. The annotation array ends up empty.

The natural shape for this is recursion over arrays of fields. The loop body already works on a PdfArray, and a group's kids are also an array of fields, so the same body can serve each level if it becomes a method taking the array and the inherited type. I considered flattening the tree into one list first, but removal has to happen in the array that actually holds the field, so I would need to carry the parent array along with every entry. Recursion gives me that for free.

Telling a group from a finished field needs some care, because /Kids is used for both child fields and child widgets. The distinguishing mark is the title: a child field has /T and a pure widget does not. Testing only for the absence of a type would be shorter, but it would miss a parent that declares /Sig once and leaves its named children to inherit it. Passing the type down handles that case, and an entry with no type at any level is simply not a signature.

Removing the widget needs a better key than the title. The present code compares /T of each annotation with /T of the field and stops at the first equal one. At the top level titles are normally unique, but two groups may each hold a field called sig, and both annotations may be on the same page. Matching by title could then strip the appearance of a field that is meant to stay. So I compare object numbers first: a merged field and its annotation are the same indirect object, and a child widget is likewise the object its page refers to.

I still don't want to lose a match that works today. A file could list a separate annotation object with a copied title for a top-level field, and the present title comparison removes it. I therefore keep the title as a fallback, used only when no annotation has the right object number, and only for fields without a /Parent. A nested field never falls back, since its short title says too little about which field is meant.

Descending also means visiting entries that the present code never touches, namely the children of ordinary text groups. A dangling reference among them must not turn a form that works today into a failure, so a child that does not resolve to a dictionary is skipped. For the same reason I stop casting every entry to an indirect reference and keep the raw object, checking its class only where the object number is needed.

An emptied group has to go as well. Left in place it would be a titled entry with an empty kids array and no type, which is no longer a group and not a usable field either. Removing it uses the same i-- step as the signature removal, so the entry that shifts into its slot is still visited. Because the result is passed upward, a chain of groups that each held only the next one collapses from the inside out.

The stamper also has to learn what changed. Today the AcroForm and the catalog are marked on every removal. Once per run is enough, so the walk reports whether it removed anything and execute marks both afterwards. The array that lost an entry is marked where the removal happens, and so is each group whose kids changed, because a nested change would otherwise probably be missed when the stamper writes only marked objects. If nothing is removed, nothing is marked, as now.

One limit remains. /P is optional on a widget, and a widget without it gives no direct way to its page. Such a field is removed from the form but its annotation stays where it is. Searching every page for it would be possible, yet it adds a full page scan for a rare layout, so I leave it out and say so in the comment. The public methods keep their signatures. I know of a gray watermark class that creates this object without setting a name and calls execute with page 0, and it still removes every signature.

Tests should pin down a flat form with merged signatures in both modes, the group example and the separate widget example above, and a group mixing a text field and a signature, where the group must survive with the text field. Further cases are two groups with equally titled signatures on one page, of which only one matches the chosen name, a parent that passes /Sig down to named children, and a top-level field whose annotation is a different object with the same title. Each should also check that the execute list no longer contains the object. A run in append mode with a nested signature, reopened afterwards, would confirm that the right objects are marked.

@@ -1,7 +1,7 @@
 /*
- * Removes signature fields from the AcroForm field list, either every field of type /Sig or only
+ * Removes signature fields from the AcroForm field tree, either every field of type /Sig or only
  * those whose embedded property stream names the configured seal, and also removes the matching
- * widget annotation from each field's page. In by-name mode, execute reads the KGPROPERTY stream
+ * widget annotations from their pages. In by-name mode, execute reads the KGPROPERTY stream
  * of each signature field, base64-decodes it with a custom alphabet, RC4-decrypts it with a fixed
  * key, parses the result as XML and compares its SignatureName with signName. Calling setSignName
  * switches the object from DELALL to DELBYNAME. After one pass over the fields, execute removes
@@ -15,6 +15,7 @@
 import com.BriviLin.text.pdf.PdfArray;
 import com.BriviLin.text.pdf.PdfDictionary;
 import com.BriviLin.text.pdf.PdfName;
+import com.BriviLin.text.pdf.PdfObject;
 import com.BriviLin.text.pdf.PdfReader;
 import com.BriviLin.text.pdf.PdfStamper;
 import com.BriviLin.text.pdf.PdfString;
@@ -39,7 +40,7 @@
         DELALL,DELBYNAME
     }
     /**
-     * execute removes this object from this list once it has walked the whole field array, and it
+     * execute removes this object from this list once it has walked the whole field tree, and it
      * never reads pagen.
      */
     private List<KGExecute> exes = null;
@@ -52,17 +53,50 @@
         // 遍历文档所有页面的域，删除签名域
         PdfDictionary acroForm = pdfReader.getAcroForm();
         PdfArray fields = acroForm == null ? null : acroForm.getAsArray(PdfName.FIELDS);
+        // Marking the AcroForm and catalog used makes the stamper write out the shortened
+        // field list.
+        if (removeSignatures(pdfStamper, fields, null)) {
+            pdfStamper.markUsed(acroForm);
+            pdfStamper.markUsed(pdfReader.getCatalog());
+        }
+        exes.remove(this);
+    }
+
+    /**
+     * Removes the wanted signature fields from one field array and from the groups below it, and
+     * returns whether any were removed. parentFt is the field type inherited from the group.
+     */
+    private boolean removeSignatures(PdfStamper pdfStamper, PdfArray fields, PdfName parentFt)
+            throws DocumentException, IOException {
+        boolean removed = false;
         // Because the loop re-checks fields for null, a document with no AcroForm or no FIELDS
         // array changes nothing in the PDF.
         for (int i = 0; fields != null && i < fields.size(); i++) {
-            PRIndirectReference priRef = (PRIndirectReference) fields.getPdfObject(i);
-            PdfDictionary item = (PdfDictionary) PdfReader.getPdfObject(priRef);
+            PdfObject itemRef = fields.getPdfObject(i);
+            PdfDictionary item = fields.getAsDict(i);
+            if (item == null)
+                continue;
             PdfName ft = item.getAsName(PdfName.FT);
+            if (ft == null)
+                ft = parentFt;
+            PdfArray kids = item.getAsArray(PdfName.KIDS);
+            if (hasChildFields(kids)) {
+                if (removeSignatures(pdfStamper, kids, ft)) {
+                    removed = true;
+                    pdfStamper.markUsed(item);
+                    // A group that has lost its last field is removed as well.
+                    if (kids.size() == 0) {
+                        fields.remove(i--);
+                        pdfStamper.markUsed(fields);
+                    }
+                }
+                continue;
+            }
             PdfString item_t = item.getAsString(PdfName.T);
             PRStream kgPropertyStream = (PRStream) item.getAsStream(new PdfName("KGPROPERTY"));
             // The name's string form includes the leading slash, so only fields of type /Sig
             // match.
-            if ("/Sig".equals(ft.toString())) {  //   签名域
+            if (ft != null && "/Sig".equals(ft.toString())) {  //   签名域
                 if(delSignType == DelSignType.DELBYNAME){
                     //判断是否是要删除的印章名称
                     if (kgPropertyStream == null)
@@ -96,30 +130,18 @@
                 // 2 of 5 moves the old index 3 to index 2, and i-- followed by i++ checks index 2
                 // again.
                 fields.remove(i--); // 删除签名域
-                // Marking the AcroForm and catalog used makes the stamper write out the shortened
-                // field list.
-                pdfStamper.markUsed(acroForm);
-                pdfStamper.markUsed(pdfReader.getCatalog());
+                pdfStamper.markUsed(fields);
+                removed = true;
                 // 删除域的外观
-                PdfDictionary page = item.getAsDict(PdfName.P);
-                PdfArray annots = page.getAsArray(PdfName.ANNOTS);
-                if (annots == null)
-                    continue;
-                for (int k = 0; k < annots.size(); k++) {
-                    PdfDictionary annot = annots.getAsDict(k);
-                    PdfString t = annot.getAsString(PdfName.T);
-                    if (t != null && item_t.toString().equals(t.toString())) {
-                        // Only the first annotation with the same title is removed, because of the
-                        // break that follows.
-                        annots.remove(k--);
-                        pdfStamper.markUsed(annots);
-                        pdfStamper.markUsed(page);
-                        break;
-                    }
+                // Titles are only unique among top-level fields, so nested ones match by
+                // reference alone.
+                removeWidget(pdfStamper, itemRef, item, item.get(PdfName.PARENT) == null ? item_t : null);
+                for (int k = 0; kids != null && k < kids.size(); k++) {
+                    removeWidget(pdfStamper, kids.getPdfObject(k), kids.getAsDict(k), null);
                 }
             }
         }
-        exes.remove(this);
+        return removed;
     }
 
     @Override
@@ -138,4 +160,45 @@
         this.delSignType = DelSignType.DELBYNAME;
         this.signName = signName;
     }
+
+    /**
+     * Child fields carry a title of their own, while the plain widgets of a field do not.
+     */
+    private static boolean hasChildFields(PdfArray kids) {
+        for (int k = 0; kids != null && k < kids.size(); k++) {
+            PdfDictionary kid = kids.getAsDict(k);
+            if (kid != null && kid.get(PdfName.T) != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes one widget from the annotations of its page. The annotation with the same object
+     * number wins, otherwise the first one with the given title, if any, is taken. A widget that
+     * names no page is left alone.
+     */
+    private static void removeWidget(PdfStamper pdfStamper, PdfObject widgetRef, PdfDictionary widget,
+            PdfString title) {
+        PdfDictionary page = widget == null ? null : widget.getAsDict(PdfName.P);
+        PdfArray annots = page == null ? null : page.getAsArray(PdfName.ANNOTS);
+        int index = -1;
+        for (int k = 0; annots != null && k < annots.size(); k++) {
+            PdfObject ref = annots.getPdfObject(k);
+            if (ref instanceof PRIndirectReference && widgetRef instanceof PRIndirectReference
+                    && ((PRIndirectReference) ref).getNumber() == ((PRIndirectReference) widgetRef).getNumber()) {
+                index = k;
+                break;
+            }
+            PdfDictionary annot = annots.getAsDict(k);
+            PdfString t = annot == null ? null : annot.getAsString(PdfName.T);
+            if (index < 0 && t != null && title != null && title.toString().equals(t.toString()))
+                index = k;
+        }
+        if (index >= 0) {
+            annots.remove(index);
+            pdfStamper.markUsed(annots);
+            pdfStamper.markUsed(page);
+        }
+    }
 }
